When next() is called on an exhausted map view iterator, the failure carries no detail. Nothing says whether the entries, keys or values view was being walked, or where the iterator stood against the table's size. A caller that over-runs one of these iterators gets a bare NoSuchElementException. Working out which view and which loop went wrong then means stepping through with a debugger. The exhaustion failure should state the view kind, the cursor, the current size and the last returned slot. It should still be a NoSuchElementException, so code that catches it keeps working.

In each of the three branches of next(), the code checks the modification count and then tests the cursor against the table's size. If the cursor has reached the size, it calls Requirements.throwNoSuchElement() and follows that with a `return null` that only exists to satisfy the compiler. The helper takes no arguments, so the exception it raises cannot know anything about this iterator. The cursor, the size and the view kind are all in scope at that moment, and none of them reach the caller.

This matters more here than for a simple list iterator. A single class serves three views, chosen by the `kind` byte. A stack trace from a bare failure points at next() in all three cases. It does not say whether a keys loop or a values loop over-ran. Advance also moves the cursor past slots after every returned element, so the cursor at the moment of failure is not simply the number of elements handed out. Seeing the cursor next to the size and lastReturned is exactly what tells an "iterated too far" bug apart from a table that shrank or was never populated.

I will build the exception inside the class with a message. A private method takes the local cursor, maps `kind` to a readable label, and returns a NoSuchElementException. The label is "entries" for 0, "keys" for 1, and "values" otherwise, which matches the comment on the field. Each branch then does `throw exhausted(cursor);`. Because a throw statement ends the branch, the trailing `return null` lines and the comment that explains them can go. Every branch of the switch now ends in a return or a throw, and there is a default case, so the method still compiles without a return after the switch.

The code suggests another route: keep calling Requirements.throwNoSuchElement() and log beforehand. That would spread logging into a hot iterator path and still leave the exception itself empty. Another route is to change the shared helper to accept a message, but that helper is probably used by other iterators and lives elsewhere. Changing its signature reaches beyond this class. Constructing the exception locally keeps the change contained. The one assumption is that the helper throws java.util.NoSuchElementException, which its name strongly suggests and the Iterator contract requires. I still need to check that, so that the exception type callers catch stays the same. The compiler is why the method returns the exception rather than throwing it: the `throw` at the call site keeps the control flow obvious to the compiler.

The message carries the local `cursor`. On the failing path that value equals `this.cursor`, because the field is only updated on the success path. The size is read from `((HashTable) this.map).size` at the time of failure, in the same way the bound check reads it, so the two numbers agree with the comparison that just failed. The message also includes `lastReturned`. A value of -1 shows that nothing was ever returned, since the constructor sets it to -1.

Take a keys view over a table of size 5 that has handed out all five keys. The cursor is 5 and lastReturned is 4. Today the sixth next() call fails with an exception whose message is whatever the helper supplies, probably none. With the change the message reads "No more keys in map view iterator: cursor 5, size 5, lastReturned 4". Now take a values view created over an empty table. The cursor probably stays at 0 after the constructor's advance, and the first next() would report "No more values in map view iterator: cursor 0, size 0, lastReturned -1". That shows at once that the loop never had anything to walk.

Nothing else changes. checkModCount still runs first, so a concurrent-modification failure still takes precedence over exhaustion. The success paths are untouched: the same MapEntry, key or value is returned, and cursor, lastReturned and advance behave as before. Only java.util.NoSuchElementException needs importing. Requirements is in the same package, so no import has to be removed. No other method in this class uses the helper call.

A test should exhaust each of the three views and assert that the thrown exception is a NoSuchElementException. It should also check that the message names the right view label and reports the cursor and size. For example, a two-element table's entries view should report cursor 2 and size 2 on the third call. A second case should call next() on a fresh iterator over an empty table and assert that the message contains lastReturned -1.

The message describes only in-memory indices and a fixed label. It leaks no keys or values into logs, so it is safe to surface wherever these exceptions end up being reported.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapViewIterator extends IteratorBase implements Iterator, MutableMapMarker {
     public final byte kind; // 0: entries, 1: keys, otherwise values
@@ -37,10 +38,8 @@
                     advance();
                     return entry;
                 }
-                Requirements.throwNoSuchElement();
-                // This return is reached only if throwNoSuchElement returns; it also satisfies the
-                // compiler.
-                return null;
+                // Report which view ran out and where the cursor stood against the table size.
+                throw exhausted(cursor);
             }
             case 1: {
                 checkModCount();
@@ -52,8 +51,7 @@
                     advance();
                     return key;
                 }
-                Requirements.throwNoSuchElement();
-                return null;
+                throw exhausted(cursor);
             }
             default: {
                 checkModCount();
@@ -67,9 +65,28 @@
                     advance();
                     return value;
                 }
-                Requirements.throwNoSuchElement();
-                return null;
+                throw exhausted(cursor);
             }
         }
     }
+
+    // Builds the exhaustion failure with the view kind, cursor, current size and last returned
+    // slot, so an over-run loop can be told apart from a table that was empty or shrank.
+    private NoSuchElementException exhausted(int cursor) {
+        String view;
+        switch (this.kind) {
+            case 0:
+                view = "entries";
+                break;
+            case 1:
+                view = "keys";
+                break;
+            default:
+                view = "values";
+                break;
+        }
+        return new NoSuchElementException("No more " + view + " in map view iterator: cursor "
+                + cursor + ", size " + ((HashTable) this.map).size + ", lastReturned "
+                + this.lastReturned);
+    }
 }
